The load-more footer for share lists is harder to follow than its job requires. Switching between its normal and progress views is spelled out separately for each direction, the fallback for an empty list is written twice, and the count of newer shares comes from a loop with its own break, an adjusted index and a separate return for an empty list. The tap handler nests all of its work inside one condition. Please simplify this so each rule is stated once and can be read in isolation. Callers must see no difference in counts, return values, toast text or footer behaviour.

The footer has three small rules: which of its two inner views is showing, which timestamp describes an end of the list, and how many shares in a replaced list are newer than the old first one. None of them is difficult, but each is currently mixed into a method that does something else. I want each rule in one place, with appendShares, prependShares and onClick reading as short sequences of steps.

The view switch is the plainest duplication. showNormalFooter makes normalLayout visible and progressLayout gone, while onClick performs the exact opposite by hand with two setVisibility calls. Anyone who adds a third inner view, or renames one, has to remember both places. One private method taking a boolean covers both directions, and it keeps the order in which the two layouts are set today: normal first, progress second.

It is tempting to go further and let that method set the loading flag as well, because onClick changes the flag and the views together. The existing code argues against it. prependShares calls showNormalFooter but does not touch loading, so a list replacement during an outstanding request leaves further taps ignored until that request is settled. Folding the flag into the switch would clear it there and allow a second request. I keep the two separate and say so in a comment.

appendShares has a similar trap. Its empty-page branch hides the whole footer and leaves the inner views alone, whereas the other branch restores the normal view. Restoring the normal view in both branches would look tidier, but a ListView may still lay out a footer that is gone, so the inner views could affect its height. I have not checked that, and the refactoring does not need it. Only the non-empty branch calls the switch, as now.

The second duplication is the timestamp lookup. prependShares reads the timestamp of item 0 or falls back to -1L, and onClick reads the timestamp of the last item or falls back to the same -1L. The two expressions differ only in the index. A static helper that takes the items and an index can hold the emptiness check, and a named constant can hold the fallback. For an empty list, onClick then passes size minus one, which is -1, but the helper checks emptiness before it uses the index, so no lookup happens.

The timing of that lookup matters in prependShares. The old first timestamp has to be read before adapter.setItems runs, because afterwards the adapter holds the new list. The line stays where it is, ahead of setItems, and its comment now gives that reason. The later count still goes through adapter.getItems() and not through the list argument. The adapter probably hands back the same contents, but I have no need to depend on that.

The counting loop is the part that takes most effort to read. It starts at the last index, decrements while the item is no newer than newestTime, breaks by hand when the index drops below zero, and finally adds one to turn an index into a count. An outer check guards the empty list and leads to a separate return of 0. If the variable is a count from the start, the bound becomes part of the loop condition, and the addition, the break and the special case all disappear.

Take new timestamps 50, 40, 30 and an old first item of 40. Today the index starts at 2, moves past 30 and then past 40, stops at 0 because 50 is newer, and the method returns 1. In the new form the count starts at 3, drops to 2 for 30 and to 1 for 40, stops at 50, and 1 is returned. With an old first item of 60, the present index reaches -1, breaks and gives 0, while the new count simply runs down to 0.

The empty cases agree too. If the old list is empty, the comparison value is -1, so for the same three shares neither version skips anything and both return 3. If the new list is empty, the present code falls through to return 0, and the new loop never runs because the count is already 0. Order still matters: for 30, 50, 40 against 45, both versions stop at 50 and return 2, although only one share is newer. That is an existing assumption of newest-first lists, and I keep it documented.

I considered counting forward from the front, or counting every item with a newer timestamp. Either would give the same answer for a properly sorted list, and the second would be arguably more correct for an unsorted one. But both would change results for some inputs, and one screen takes the returned count and uses it. A simplification should not settle that question quietly, so the backward walk stays.

In onClick, the whole body sits under the check that loading is false, and inside it a result variable is filled from two branches, one of which only assigns -1. I prefer an early return when a request is outstanding, followed by the steps in order: set the flag, show progress, ask for older shares, and recover if that fails. The asking moves to its own private method, which returns the callback's result or the no-callback value.

That no-callback value appears in loadFirstPage as well, as a bare -1. It means something different from the -1L used for timestamps, so I give the two separate names even though the digits match. loadFirstPage keeps its guard and still returns -1 without a callback, which matters because a screen compares that result with 0. For a tap, any non-zero result keeps leading to the same toast, then the normal view, then the cleared flag.

For a concrete tap, suppose the last loaded share has timestamp 30. Both versions set loading, show progress and call loadMore with 30; if it returns 0, the progress view stays. With no shares loaded, loadMore receives -1 in both. With no callback, the result is -1, the toast appears and another tap is possible. The flag is still set before the callback runs, so a callback that delivers its page synchronously finds the same state as it does now.

Everything new is private, so the public methods keep their signatures and the screens that use the footer need no change. Tests worth having would pin the counts above, including both empty lists and the unsorted example, and the argument given to loadMore for filled and empty lists. I would also pin that a second tap is ignored while a request is outstanding, even after prependShares has restored the normal view, since that is the behaviour a later tidy-up is most likely to break.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class LoadMoreFooter implements View.OnClickListener {
+	// Used in place of an item's timestamp when the list is empty.
+	private static final long NO_TIMESTAMP = -1L;
+	// Returned when no callback is registered, so nothing was asked for.
+	private static final int NOT_REQUESTED = -1;
+
 	private Context context;
 	private View footerView;
 	private RelativeLayout normalLayout;
@@ -65,16 +70,17 @@
 		}
 	}
 
-	private void showNormalFooter() {
-		this.normalLayout.setVisibility(View.VISIBLE);
-		this.progressLayout.setVisibility(View.GONE);
+	// Only swaps the views. The loading flag is separate, because prependShares must not clear it.
+	private void showProgress(boolean inProgress) {
+		this.normalLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		this.progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public final int loadFirstPage() {
 		if (this.loadMoreListener != null) {
 			return this.loadMoreListener.loadFirstPage();
 		}
-		return -1;
+		return NOT_REQUESTED;
 	}
 
 	public final void setLoadMoreListener(LoadMoreCallback loadMoreListener) {
@@ -87,10 +93,9 @@
 		if (list.size() == 0) {
 			footerView.setVisibility(View.GONE);
 		} else {
-			ArrayList<ShareInfo> items = adapter.getItems();
-			items.addAll(list);
+			adapter.getItems().addAll(list);
 			adapter.notifyDataSetChanged();
-			showNormalFooter();
+			showProgress(false);
 		}
 		loading = false;
 	}
@@ -99,61 +104,59 @@
 	 * 替换列表内容，返回比原列表第一条更新的分享数
 	 */
 	public final int prependShares(ArrayList<ShareInfo> list) {
-		ArrayList<ShareInfo> oldItems = adapter.getItems();
-		// When the old list is empty, newestTime is -1, so every item with a non-negative
-		// timestamp counts as new.
-		long newestTime = oldItems.size() != 0 ? oldItems.get(0).getTimestamp() : -1L;
+		// Read this before setItems replaces the list. When the old list is empty, newestTime is
+		// -1, so every item with a non-negative timestamp counts as new.
+		long newestTime = timestampAt(adapter.getItems(), 0);
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
-		showNormalFooter();
+		showProgress(false);
 		if (list.size() >= 25) {
 			footerView.setVisibility(View.VISIBLE);
 		}
-		ArrayList<ShareInfo> newItems = adapter.getItems();
-		if (newItems.size() != 0) {
-			int index = newItems.size() - 1;
-			// This walks from the end toward the front while items are no newer than the old first
-			// item, so the count is correct only for newest-first order. Example: with timestamps
-			// [50, 40, 30] and an old first item of 40, indexes 2 and 1 are skipped, index 0 stops
-			// the loop, and 1 is returned. If no item is newer, the index reaches -1 and 0 is
-			// returned.
-			while (newItems.get(index).getTimestamp() <= newestTime) {
-				index--;
-				if (index < 0) {
-					break;
-				}
-			}
-			return index + 1;
+		return countNewer(adapter.getItems(), newestTime);
+	}
+
+	// This walks from the end toward the front while items are no newer than time, so the count is
+	// correct only for newest-first order. Example: with timestamps [50, 40, 30] and a time of 40,
+	// the last two items are skipped and 1 is returned.
+	private static int countNewer(ArrayList<ShareInfo> items, long time) {
+		int count = items.size();
+		while (count > 0 && items.get(count - 1).getTimestamp() <= time) {
+			count--;
 		}
+		return count;
+	}
 
-		return 0;
+	// The index is not used when the list is empty.
+	private static long timestampAt(ArrayList<ShareInfo> items, int index) {
+		return items.isEmpty() ? NO_TIMESTAMP : items.get(index).getTimestamp();
 	}
 
 	@Override
 	public final void onClick(View view) {
-		if (!loading) {
-			loading = true;
-			normalLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			int result;
-			if (loadMoreListener != null) {
-				ArrayList<ShareInfo> items = adapter.getItems();
-				// Passes the timestamp of the last, oldest loaded item so the callback fetches the
-				// next older page. It passes -1 when the list is empty.
-				result = loadMoreListener.loadMore(items.size() != 0
-						? items.get(items.size() - 1).getTimestamp() : -1L);
-			} else {
-				result = -1;
-			}
-			// A non-zero result means nothing went out. The footer then shows the offline toast,
-			// restores its normal view and clears loading so the user can tap again. On 0, the
-			// progress view stays until appendShares runs.
-			if (result != 0) {
-				ShareQuery.showToast(context, "掉线了，请重新登陆");
-				showNormalFooter();
-				loading = false;
-			}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress(true);
+		// A non-zero result means nothing went out. The footer then shows the offline toast,
+		// restores its normal view and clears loading so the user can tap again. On 0, the
+		// progress view stays until appendShares runs.
+		if (requestOlderShares() != 0) {
+			ShareQuery.showToast(context, "掉线了，请重新登陆");
+			showProgress(false);
+			loading = false;
 		}
 	}
 
+	// Passes the timestamp of the last, oldest loaded item so the callback fetches the next older
+	// page. It passes -1 when the list is empty.
+	private int requestOlderShares() {
+		if (loadMoreListener == null) {
+			return NOT_REQUESTED;
+		}
+		ArrayList<ShareInfo> items = adapter.getItems();
+		return loadMoreListener.loadMore(timestampAt(items, items.size() - 1));
+	}
+
 }
